The updater can build and send cursor anchor info, but nothing in it turns an input method's cursor update request into the settings it reads, and nothing records fresh layout state and sends when a send is due. Callers must set the content flags, `needsUpdate` and the five inputs by hand, and continuous monitoring is not supported. The updater should accept the request mode an input method passes to `requestCursorUpdates`, including the API 33/34 filters, and record new state, sending when an immediate request is pending or monitoring is on. Stale state should also be clearable, so later sends never report a layout that is gone.

Today the class does one thing well: `updateCursorAnchorInfo2` reads the stored value, layout mapping, text layout, visible area and editor bounds and builds a `CursorAnchorInfo` from them. Four boolean fields decide what goes in. `isCurrent` gates the insertion marker. `hasComposition` gates the composing text and its character boxes. `hasHandwritingBounds` gates editor and handwriting bounds from API 33. `hasCharacterBounds` gates visible line bounds from API 34. After a send, `needsUpdate` is cleared.

What is missing is the other half of the protocol. An input method talks to an editor through `InputConnection.requestCursorUpdates(int)`, and that mode is a bit set. `CURSOR_UPDATE_IMMEDIATE` asks for one report now. `CURSOR_UPDATE_MONITOR` asks for a report after every later change. From API 33 the filter bits narrow each report to the insertion marker, character bounds or editor bounds, and from API 34 also to visible line bounds.

Nothing here decodes that mode. Nothing stores new layout state and decides whether a send is due either, so every caller must set five booleans and five references itself and call the send at the right moments. The `lock` object is created in the constructor but never taken in the lines I am working with, so those writes are not coordinated.

I want three entry points on this class. `requestUpdates(int)` turns the request mode into the existing flags. `updateState(...)` stores the five inputs and sends when an immediate request is pending or monitoring is on. `invalidate()` forgets the inputs. All three take `lock`. Java monitors are reentrant, so `updateCursorAnchorInfo2` can be called while the lock is held. That method stays public with the same signature, because other code may still call it directly.

For the decoding I read the filter bits only when `Build.VERSION.SDK_INT >= 33`, and the visible-line filter only at 34 and above. Below those levels the bits mean nothing to the platform, and a stray bit must not narrow the report. If no filter bit is set, all four content flags are set. That matches the platform rule that an unfiltered request means "everything". Setting `hasCharacterBounds` on an older device is harmless, because the send still checks `i5 >= 34` before adding line bounds.

The text appearance filter is not read. This class never reports appearance, so a request that filters only on appearance counts as unfiltered and gets everything the class can send. That seems better than sending an empty report.

The mapping onto the fields is fixed by how the send reads them. The insertion-marker filter sets `isCurrent`, which the send copies into `markerRequested`. The character-bounds filter sets `hasComposition`. The editor-bounds filter sets `hasHandwritingBounds`. The visible-line filter sets `hasCharacterBounds`. The names are odd, but other code may rely on them, so I keep them. Instead I add a short comment to each field saying which filter feeds it, and another where the send reads them.

`includeInsertionMarker` is not read by the send in this file. I leave it untouched rather than guess a meaning for it. Monitoring gets its own new field, `monitorEnabled`, instead of reusing an existing one.

Immediate and pending sends rest on the early return that already exists. When the IME is inactive or an input is null, `updateCursorAnchorInfo2` returns without touching `needsUpdate`. So `requestUpdates` with the immediate bit sets `needsUpdate` to true and attempts a send. If the send cannot happen yet, the flag stays set, and the next `updateState` call sees it and sends.

Monitoring does not use `needsUpdate` at all. `updateState` sends whenever `monitorEnabled` is true, and the send clears `needsUpdate` as before. Any request replaces `monitorEnabled` with the state of its monitor bit. A request that is neither immediate nor monitor therefore switches monitoring off and sends nothing, which is what the platform expects from mode 0.

Here is an example. On API 34 the mode is `CURSOR_UPDATE_IMMEDIATE | CURSOR_UPDATE_MONITOR`, which is 3, before any state has been recorded.

- Today this class cannot take that request at all. The flags keep whatever their defaults or callers left. With all four false, a send carries only the matrix and the selection range.
- After the change, no filter bit is set, so all four flags become true. `monitorEnabled` becomes true and `needsUpdate` becomes true.
- The send attempt returns early because `textFieldValue` is null.
- The first `updateState` call then sends a full report with marker, composing boxes, editor bounds and line bounds, and clears `needsUpdate`. Every later `updateState` call sends again.

A second example, on API 33, is `CURSOR_UPDATE_IMMEDIATE | CURSOR_UPDATE_FILTER_INSERTION_MARKER`, which is 17. Only `isCurrent` becomes true, the other three become false, and monitoring is off. The next send carries the matrix, the selection range and the insertion marker only. After that send, further `updateState` calls store state but do not send. The same mode on API 32 ignores bit 16 and includes everything.

`invalidate` clears the five inputs under the lock and nothing else. The request flags, monitoring and a pending immediate request all stay, so the report resumes once a new layout arrives through `updateState`. Clearing the flags too would silently drop a request the input method never withdrew.

Some concerns stay out of scope. Redundant sends while monitoring are not deduplicated, since the platform already tolerates repeated reports. I also add no extra null checks, because the send's early return already covers a missing input.

Beyond the new import of `InputConnection` for the constants, other places need updating. The class header should describe the three entry points. The `needsUpdate` doc should say who sets it and why the early return preserves it. The early return and the point where the send reads the flags each get a comment tying them to the new methods.

The constants are compile-time ints, so referring to the API 33 and 34 constants adds no runtime class or field lookups on older devices. The `SDK_INT` checks decide whether the bits are read at all.

Tests should check that mode 0 turns monitoring off and sends nothing. On API 33, mode 17 should set only `isCurrent`. Below API 33, mode 17 should set all four flags. An immediate request made before any state should keep `needsUpdate` true until the first `updateState`, which then sends once and clears it. A monitor-only request should make every `updateState` send, while a request without the monitor bit should stop that. After `invalidate`, a send should return early until new state is recorded.

@@ -5,6 +5,9 @@
  * method is active for the view and all five inputs are set. Otherwise it clears needsUpdate after
  * sending. The boolean fields choose what goes in: the insertion marker, composing character
  * boxes, editor and handwriting bounds from API 33, and visible line bounds from API 34.
+ * requestUpdates turns the mode an input method passes to requestCursorUpdates into those flags,
+ * updateState records new inputs and sends when an immediate request is pending or monitoring is
+ * on, and invalidate forgets the inputs so that no send reports a layout that is gone.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorUpdater {
@@ -19,18 +23,27 @@
     public final PlatformBridge platformBridge;
     public final Object lock;
     /**
-     * Cleared only after a send completes; the early return leaves it as it was.
+     * Set by an immediate request and cleared only after a send completes; the early return
+     * leaves it as it was, so the next updateState call still sends.
      */
     public boolean needsUpdate;
+    /**
+     * Set while the input method monitors cursor updates; every updateState call then sends.
+     */
+    public boolean monitorEnabled;
     public boolean includeInsertionMarker;
+    // Insertion marker, fed by the insertion marker filter of the last request.
     public boolean isCurrent;
+    // Composing text and its character boxes, fed by the character bounds filter.
     public boolean hasComposition;
     public final CursorAnchorInfo.Builder builder;
     public final float[] transformMatrix;
     public final Matrix matrix;
     public EditorValue textFieldValue;
     public LayoutResult layoutResult;
+    // Editor and handwriting bounds, fed by the editor bounds filter.
     public boolean hasHandwritingBounds;
+    // Visible line bounds, fed by the visible line bounds filter.
     public boolean hasCharacterBounds;
     public TextLayoutInfo offsetMapping;
     public Bounds cursorRect;
@@ -45,10 +58,74 @@
         this.matrix = new Matrix();
     }
 
+    /**
+     * Applies a cursor update request from the input method. The mode is the bit set passed to
+     * InputConnection.requestCursorUpdates: CURSOR_UPDATE_IMMEDIATE asks for one send as soon as
+     * the state allows it, CURSOR_UPDATE_MONITOR asks for a send after every later state change,
+     * and from API 33 the filter bits narrow what goes into each send. A request without filter
+     * bits, or any request below API 33, includes everything this class can report. A request
+     * without the monitor bit ends monitoring.
+     */
+    public final void requestUpdates(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        boolean insertionMarker = false;
+        boolean characterBounds = false;
+        boolean editorBoundsRequested = false;
+        boolean lineBounds = false;
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 33) {
+            insertionMarker = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+            characterBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+            editorBoundsRequested = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+            if (sdk >= 34) {
+                lineBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+            }
+        }
+        // No filter means everything; line bounds are still only sent from API 34.
+        if (!insertionMarker && !characterBounds && !editorBoundsRequested && !lineBounds) {
+            insertionMarker = true;
+            characterBounds = true;
+            editorBoundsRequested = true;
+            lineBounds = true;
+        }
+        synchronized (this.lock) {
+            this.isCurrent = insertionMarker;
+            this.hasComposition = characterBounds;
+            this.hasHandwritingBounds = editorBoundsRequested;
+            this.hasCharacterBounds = lineBounds;
+            this.monitorEnabled = monitor;
+            if (immediate) {
+                // If the send cannot happen yet, needsUpdate stays set for the next updateState.
+                this.needsUpdate = true;
+                updateCursorAnchorInfo2();
+            }
+        }
+    }
+
+    /**
+     * Records the latest text value, layout mapping, text layout, visible area and editor bounds,
+     * then sends if an immediate request is still pending or monitoring is on.
+     */
+    public final void updateState(EditorValue textFieldValue, LayoutResult layoutResult, TextLayoutInfo offsetMapping, Bounds visibleArea, Bounds editorBounds) {
+        synchronized (this.lock) {
+            this.textFieldValue = textFieldValue;
+            this.layoutResult = layoutResult;
+            this.offsetMapping = offsetMapping;
+            this.cursorRect = visibleArea;
+            this.editorBounds = editorBounds;
+            if (this.needsUpdate || this.monitorEnabled) {
+                updateCursorAnchorInfo2();
+            }
+        }
+    }
+
     public final void updateCursorAnchorInfo2() {
         PlatformBridge bridge = this.platformBridge;
         InputMethodManager inputMethodManager = bridge.inputMethodManager();
         View view = (View) bridge.view;
+        // A pending immediate request survives this return: needsUpdate keeps its value, so the
+        // next updateState call tries the send again.
         if (!inputMethodManager.isActive(view) || this.textFieldValue == null || this.layoutResult == null || this.offsetMapping == null || this.cursorRect == null || this.editorBounds == null) {
             return;
         }
@@ -91,6 +168,7 @@
         float top = bounds3.top;
         Bounds bounds4 = this.editorBounds;
         bounds4.getClass();
+        // The four content flags are set by requestUpdates from the filter of the last request.
         boolean markerRequested = this.isCurrent;
         boolean z2 = this.hasComposition;
         boolean z3 = this.hasHandwritingBounds;
@@ -196,4 +274,19 @@
         bridge.inputMethodManager().updateCursorAnchorInfo(view, cursorAnchorInfo);
         this.needsUpdate = false;
     }
+
+    /**
+     * Forgets the recorded inputs so that no send uses geometry from a layout that is gone. The
+     * content flags, monitoring and a pending immediate request stay as they are; the next
+     * updateState call sends again if either of the last two asks for it.
+     */
+    public final void invalidate() {
+        synchronized (this.lock) {
+            this.textFieldValue = null;
+            this.layoutResult = null;
+            this.offsetMapping = null;
+            this.cursorRect = null;
+            this.editorBounds = null;
+        }
+    }
 }
